The alphabetical disease list builds a header row for every first letter, but nothing outside the adapter can find those headers. A screen that wants to show an A–Z index, or jump straight to "M", would have to walk the adapter's rows itself and know how headers are marked. The adapter should be able to report which letters actually have a header, in list order, and give the row position of a letter's header, or say that the letter has none. Letters should match whatever case the caller passes, as the fast-scroll bubble already shows them uppercased.

Today replaceAllArticles emits a mega header, then a header row whenever the first character of an article's comparable title changes, then one content row per article. Each header LineItem keeps the raw first letter in text and its uppercased form in comparable, and content rows carry that same uppercased letter in comparable. The only consumer of comparable is the fast-scroll bubble. No method turns a letter into a row position. An index bar or a "jump to letter" control would have to iterate getData and test the type field against a constant that is private to the adapter.

I want two public methods: one that lists the letters with a header, and one that maps a letter to the position of its header row. Both belong here because the adapter is the only place that knows how header rows are marked. The rows also include the mega header at position 0, which shifts every position by one. A caller re-deriving this would probably get that offset wrong.

I could record letter positions in a map while replaceAllArticles builds the rows. I prefer to scan data on demand. The superclass holds the row list and exposes replaceAll, so rows can probably reach the adapter by paths other than replaceAllArticles, and a side map could drift out of step. The list is a dictionary of a few hundred rows at most, so a linear scan on a tap is cheap. The scan uses data.get the way getItemViewType and onItemClick already do, plus data.size, which data, probably a List, provides.

Case needs care. The header test in replaceAllArticles is case-sensitive, so comparable titles "abc", "Bcd", "bcd" give mega(0), header a(1), abc(2), header B(3), Bcd(4), header b(5), bcd(6). Both B headers store comparable "B". The letter list therefore deduplicates on comparable and gives [A, B], not three entries. The lookup uppercases the first character of its argument and returns the first matching header, so "b" and "B" both give 3. I am not changing how headers are built. That would shift positions and the click arithmetic, which relies on headerBefore, and it is a separate concern.

For the plain example in the existing comment, "abc", "acd", "bcd": the rows are mega(0), header a(1), abc(2), acd(3), header b(4), bcd(5). The new methods give [A, B] for the letters, 1 for "a", 4 for "B" and -1 for "c". Currently none of these answers can be obtained from the adapter. An empty or null argument returns -1 rather than throwing on substring, and a longer string such as "Ab" is matched on its first character only. The mega header is never returned, since its type is VIEW_TYPE_MEGA_HEADER. Content rows are skipped as well, though they share the comparable value.

The uppercasing uses toUpperCase with the default locale, exactly as replaceAllArticles does. That keeps the argument and the stored comparable consistent on the same device, even for accented letters. Returning a fresh ArrayList means a caller cannot alter the adapter's state through it. Before any articles are loaded, data probably holds no rows. Both loops then just end, giving an empty list and -1.

Two comments become incomplete. The class header comment lists what the adapter offers, and the LineItem comment says comparable is what the bubble shows. Both should say that letter lookups also match against that value. Nothing existing changes behaviour: getItemViewType, onItemClick, the bubble text and the row layout stay as they are, so the existing test expectations for types and click indices still hold.

A test should load "Abcès", "Acné", "Brûlure" and check that the header letters are [A, B], that "a" and "A" both map to position 1, that "b" maps to 4, and that an absent letter or an empty string gives -1. Another case should cover mixed-case comparable titles, checking that the duplicate uppercase letter is listed once and resolves to the first header.

@@ -5,7 +5,8 @@
  * Each row is a LineItem: getItemViewType reports its type, onCreateViewHolder inflates the layout
  * for that type, and onBindViewHolder fills the title and the video icon. The fast-scroll bubble
  * shows a row's uppercase letter, and taps on content rows are turned back into the article's
- * index in the input list.
+ * index in the input list. Callers can also list the letters that have a header row and look up
+ * the position of a letter's header, for example to jump there from an alphabetical index.
  */
 package fr.seltarel.sante.ui.adapter;
 
@@ -69,7 +70,7 @@
 
         /**
          * The comparable value stored here is the uppercased first letter, which the fast-scroll
-         * bubble shows.
+         * bubble shows and which letter lookups match against.
          */
         public LineItem(String text, @Type int type, String comparable, int headerBefore, boolean isVideo) {
             this.type = type;
@@ -121,6 +122,21 @@
         super.replaceAll(lineItems);
     }
 
+    /**
+     * Returns the letters that have a header row, uppercased and in row order, without
+     * duplicates. Headers whose letters differ only by case give a single entry.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            LineItem lineItem = data.get(i);
+            if (lineItem.type == VIEW_TYPE_HEADER && !letters.contains(lineItem.comparable)) {
+                letters.add(lineItem.comparable);
+            }
+        }
+        return letters;
+    }
+
 
     @Override
     public void onBindViewHolder(Holder holder, LineItem lineItem) {
@@ -155,6 +171,22 @@
     public String getTextToShowInBubble(int pos) {
         // The mega header's comparable value is empty, so it falls back to "A".
         return StringUtils.hasLength(getItem(pos).comparable) ? getItem(pos).comparable : "A";
+    }
+
+    /**
+     * Returns the position of the first header row for the first character of the given letter,
+     * compared in uppercase, or -1 when the letter is empty or has no header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (!StringUtils.hasLength(letter)) return -1;
+        String wanted = letter.substring(0, 1).toUpperCase();
+        for (int i = 0; i < data.size(); i++) {
+            LineItem lineItem = data.get(i);
+            if (lineItem.type == VIEW_TYPE_HEADER && TextUtils.equals(wanted, lineItem.comparable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
